Each round starts its catch count from zero, and once Restart is pressed the previous round's result is gone for good. Over several rounds the player has no way to see the best they have managed. The window should keep the highest number of moles caught in any single round since it opened and keep it in view, without changing how a round plays.

The mole count lives on the round object as `round.molescaught`. The hole handler increments it and writes it into `lblMoles` on every catch. `startRound` builds a fresh `MoleThread1` for each round, and the comment there notes that the previous round is no longer referenced. Restart also resets the label to "Moles Caught: 0". So the count disappears with its round, and nothing outlives a single round. That is why the window has no notion of a best score.

The best has to live on the window, next to `round` and `holes`, because the window is the only thing that lasts across rounds. My first idea is to update it in `stopRound`, but that method only runs on a bomb or on the tenth catch. A round that runs out of time probably ends inside the round thread and never passes through it, so a best taken only there would miss those rounds. Instead, I check on every catch, straight after the label update. That is the only place the count ever changes, so however a round later ends, its final count has already been recorded.

For showing it, I don't want to change the "Moles Caught: %d" text, the countdown, or the "Stage Clear!" and "You Lose..." messages on `lblTime`. Those are what the game already shows, and other code in the package or its tests may depend on them. The title bar is free: `initComponents` sets it once to "Whack-A-Mole" and nothing touches it afterwards. I write "Whack-A-Mole - Best: N" there, but only when the best actually rises. Until the first catch the title stays in its plain form, and a round that falls short leaves the old best showing. A small private method holds the comparison and the title update, so the handler only gains a single call.

Example: in the first round the player catches 4 moles and then hits a bomb. Today the title stays "Whack-A-Mole" throughout, and after Restart nothing remembers the 4. With the new lines the title reads "Whack-A-Mole - Best: 1", then 2, 3 and 4 as the catches come in, and it stays at "Best: 4" after the loss and through a second round of 2 catches. A third round reaching 6 moves it to "Best: 6". Clearing the stage at 10 updates the title on that tenth catch, before `stopRound` runs. The best never exceeds 10, because the round ends at that count.

The field starts at zero, so the `>` test can only succeed once a catch has happened, and equalling the old best does not touch the title. Everything runs on the event thread, like the rest of the handler, so no extra synchronisation is needed. A test should catch some moles, restart, catch fewer, and confirm the best and the title still show the higher count, then beat it and see both rise.

@@ -31,6 +31,11 @@
      * loop over holes touches each one once.
      */
     JButton[] holes;
+    /**
+     * The most moles caught in any one round since this window opened. It lives on the window
+     * rather than on the round, because startRound replaces the round object and its count.
+     */
+    int bestMoles;
 
     public mole_game_interface() {
         // This must run first, because startRound passes the buttons and labels to the round and
@@ -162,6 +167,18 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Raises the best count when the current round passes it and shows it in the title bar. The
+     * title keeps its plain form until the first mole is caught, and it is rewritten only when the
+     * best rises, so a round that falls short leaves the old best on show.
+     */
+    private void recordBest() {
+        if (round.molescaught > bestMoles) {
+            bestMoles = round.molescaught;
+            setTitle(String.format("Whack-A-Mole - Best: %d", bestMoles));
+        }
+    }
+
     private void holeActionPerformed(java.awt.event.ActionEvent evt) {
         // Only hole buttons carry this listener, so the cast holds.
         JButton hole = (JButton) evt.getSource();
@@ -171,6 +188,8 @@
             // rewritten from it on every catch.
             round.molescaught++;
             lblMoles.setText(String.format("Moles Caught: %d", round.molescaught));
+            // Checked on every catch, so the best is kept however the round later ends.
+            recordBest();
             // Blanking the hole at once keeps a second click on the same mole from counting it
             // twice, since its text no longer reads MOLE.
             clearHole(hole);
